The created-barcodes history loses its place whenever the screen is left. Scroll down, open a barcode, come back, and the list is at the top again, so anyone working through a long history has to find their spot after every item. When the screen comes back to the foreground, the list should show the same position as before, including a partly scrolled row. If barcodes were added in the meantime, it should start at the top as it does now. If the list got shorter, it should stay as near the old position as it can.

The list loses its place because of how the screen refreshes itself. Every `onResume` calls `initData(true)`, and by the file's own comment a fresh adapter is built on each resume. `setupRecyclerView` also hands `rvHistoryCreate` a brand new `LinearLayoutManager` each time. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from row 0.

This hits the most ordinary use of the screen. Tapping an item goes through `MainActivity.showAdsInter` and then opens `ResultActivity`, so looking at one barcode always means leaving and resuming. Someone checking several entries near the bottom scrolls the whole way again after each one. Nothing is wrong with the data, only with where the user ends up.

Keeping the first adapter and layout manager and merely feeding them the new list is the obvious alternative. I prefer not to go that way here. The reload on every resume is deliberate, so that the list matches the database, and the rebuild is tied to it. Reusing the adapter would make the result depend on how `HistoryAdapter` reacts to a second `setListBarcode`, which would need checking. Noting the place on the way out and applying it to the rebuilt list leaves the refresh as it is.

Looking up the same barcode in the reloaded list would be more exact than an index. But the reload probably produces new `MyBarcode` objects, so that lookup would depend on how the class defines equality, which I would have to check first. An index plus a pixel offset needs no such assumption, and in the common case, where nothing changed while the user was away, it gives exactly the same answer.

So `onPause` records three things in a small `ListPlace`: the first visible position, how far that row is shifted from the start of the list area, and the number of rows. The offset must match what `scrollToPositionWithOffset` expects, which is measured from the edge after padding to the row including its decoration and top margin. That is why I subtract both the margin and the padding from the decorated top. Ignoring either would make the list creep a little on every return.

Take 40 barcodes with row 12 at the top, scrolled 60 pixels past its start, in a list without padding or margins. Today the resume installs a new layout manager and row 0 is at the top. With the change, the pause stores position 12, offset -60 and 40 rows. The resume finds 40 rows again and asks for row 12 at -60, which is where the user was.

If a barcode was created in between, the adapter reports 41 rows against the stored 40. The index then no longer reliably names the same barcode, and the user has just made something new, so I leave the rebuilt list at its top, as it is today. I compare the adapter's `itemCount` on both sides, rather than mixing it with the size of `barcodeList`, so the two numbers always count the same thing.

If the list shrank, the index may point past the end. With 10 rows left, stored position 12 is capped to 9, and the old offset belongs to a row that is gone, so it becomes 0. If only one entry went missing and 39 rows remain, position 12 is still valid and is used with its offset. The list can then be one row off from the barcode the user last saw, which is close enough and far better than row 0.

Timing matters, since the list is filled in the background after a resume. A quick pause, for example when the ad appears and then the result screen, can arrive before the new list is ready. In that case the recycler still holds the earlier adapter and layout manager, so reading from those gives a sound place, whereas `barcodeList` may already be the new empty list. If the new layout manager is attached but has not laid anything out, there is no first visible position, and I keep the place from the earlier pause rather than overwrite it with nothing. On a very first visit there is no adapter yet, and the method simply returns.

An empty list is different from one that is not laid out. If the user has deleted every entry before leaving, the stored place must be cleared. Otherwise an old place with a large row count would survive and be applied to the next barcodes created, because their count is smaller than the stored one. So zero rows resets `listPlace` to null, and the following visit starts at the top.

I keep the place in memory only and do not write it to saved state. `RecyclerView` probably restores its own scroll state when the whole view is recreated, and a second saved copy could disagree with it. The gap here is the resume where the view survives but its layout manager is replaced, and a field covers that. The fragment is still created with a plain `FragmentHistoryCreate()` by the history pager, so its constructor stays without arguments, and an existing test that waits for a single row in `rvHistoryCreate` should behave as before, since one row gives position 0.

A test should scroll a long list, pause and resume, wait for the reload, and check both the first visible position and the row's offset. Further cases should add a barcode while paused and expect row 0, remove enough entries that the stored position no longer exists and expect the end of the list, and empty the list before leaving and expect a later list to start at the top. Two pauses in quick succession, the second before the reload finishes, would pin down that the place is not lost. The comments at the head of the file and above the adapter setup should mention the new behaviour too.

@@ -5,6 +5,8 @@
  * rebuilds the adapter. Tapping an item runs `MainActivity.showAdsInter`, and its callback opens
  * `ResultActivity` with that barcode. The delete button opens a confirmation dialog whose delete
  * action removes the item from the list, deletes it in the database and refreshes the adapter.
+ * `onPause` notes how far the list is scrolled, and the list rebuilt by the next resume goes back
+ * there unless rows were added in between.
  * `barcodeList`, `dao` and `adapter` are shared by these paths, so `initData` must run before any
  * click handler.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvaren.barcodescanner.R
 import com.torvaren.barcodescanner.database.BarcodeDao
 import com.torvaren.barcodescanner.database.MyDatabase
@@ -42,6 +45,18 @@
      * Replaced by a new empty list on every `initData` call, then filled in the background.
      */
     private lateinit var barcodeList: ArrayList<MyBarcode>
+
+    /**
+     * Where the list stood when the fragment was last paused, or null when there is no place to
+     * go back to. It is kept in memory only.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * `position` is the first visible row, `offset` its distance in pixels from the start of the
+     * list area (negative when partly scrolled out), and `rowCount` the number of rows at the time.
+     */
+    private data class ListPlace(val position: Int, val offset: Int, val rowCount: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHistoryCreateBinding.inflate(inflater, container, false)
@@ -114,17 +129,56 @@
     }
 
     private fun setupRecyclerView() {
-        // A fresh adapter is built on each resume. Delete clicks go through the confirmation
-        // dialog rather than straight to `onClickDelete`.
+        // A fresh adapter and layout manager are built on each resume, so the scroll position has
+        // to be put back by hand. Delete clicks go through the confirmation dialog rather than
+        // straight to `onClickDelete`.
         adapter = HistoryAdapter(
             requireContext(),
             onClickItem = { item -> onClickItem(item) },
             onClickDelete = { item -> showDialogDelete(item) }
         )
-        binding.rvHistoryCreate.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.rvHistoryCreate.layoutManager = layoutManager
         binding.rvHistoryCreate.adapter = adapter
 
         adapter.setListBarcode(barcodeList)
+        restoreListPlace(layoutManager)
+    }
+
+    /**
+     * Reads from the adapter and layout manager attached to the view, because `barcodeList` may
+     * already be the next list, still being loaded. When no row is laid out yet, the place noted
+     * earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val rowCount = binding.rvHistoryCreate.adapter?.itemCount ?: return
+        if (rowCount == 0) {
+            listPlace = null
+            return
+        }
+        val layoutManager = binding.rvHistoryCreate.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // `scrollToPositionWithOffset` measures from the padding edge to the row with its margin.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowStart = layoutManager.getDecoratedTop(row) - margins.topMargin
+        listPlace = ListPlace(position, rowStart - layoutManager.paddingTop, rowCount)
+    }
+
+    /**
+     * Added rows leave the list at its top. In a list that has become too short for the noted
+     * position, the last row is used instead.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val place = listPlace ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount == 0 || rowCount > place.rowCount) return
+
+        val position = place.position.coerceAtMost(rowCount - 1)
+        val offset = if (position == place.position) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun showDialogDelete(myBarcode: MyBarcode) {
@@ -164,4 +218,10 @@
         // The list is reloaded on every return to the foreground so it matches the database.
         initData(true)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume replaces the layout manager, and the scroll position goes with it.
+        rememberListPlace()
+    }
 }
